The user profile returned by the user center lookup can come back garbled. The reply body is turned into text using whatever default charset the running JVM happens to have. Chinese profile text such as signature, province or city is therefore correct on one machine and mojibake on another, for example a UTF-8 default versus a GBK or Latin-1 default. Please make the decoding of this reply independent of the platform. A UTF-8 reply should be read as UTF-8, and a reply in GBK, the charset this API already uses for the password, should still come out correctly.

Today parseResponse turns the stored bytes into a String with `new String(data)`, which is the constructor that takes no charset argument. It uses the platform default charset. Its own javadoc says as much: "Decodes the body with the platform default charset". The bytes come from the server and have one fixed encoding, whatever the device is set to. So the textual profile fields carry that mismatch straight into UserCenterResponse: kugouid, username, signature, sex, birthday, age, province and city. ASCII-only values survive by accident. Chinese text does not.

Take a province of "广州" sent as UTF-8, the bytes E5 B9 BF E5 B7 9E. On a JVM whose default is UTF-8 the present line yields "广州". On a JVM whose default is ISO-8859-1 it yields six Latin-1 characters beginning with "å". On a Chinese-locale JVM with a GBK default it yields different, wrong Chinese characters. In every case JSONObject still parses the text happily, because the quotes and braces are ASCII. The response looks successful and simply holds the wrong strings, so nothing signals the problem to the caller. UserManager takes the result of requestUserInfo as it is.

The obvious fix is to hard-code UTF-8. That is what JSON normally is, and I want that to be the primary path. However, this endpoint belongs to an API that already speaks GBK: requestUserInfo URL-encodes the encrypted password with "GBK" when source is 0. So a GBK reply body is plausible, and I would rather not trade one class of garbled text for another. I decode the body strictly as UTF-8, with malformed and unmappable input set to REPORT. If that throws CharacterCodingException, I decode the same bytes as GBK. I chose strict decoding over the lenient `new String(bytes, "UTF-8")` because the lenient form silently substitutes U+FFFD and would never tell me the bytes were something else.

With the new lines, the UTF-8 "广州" decodes to "广州" on every platform. The GBK form of the same word, B9 E3 D6 DD, starts with B9. That is a continuation byte with no lead byte, so strict UTF-8 decoding rejects it, the fallback runs, and the result is again "广州". A pure ASCII reply is identical under both charsets and takes the UTF-8 path. One edge case remains: a GBK byte sequence that also happens to be well-formed UTF-8 would be read as UTF-8. For realistic Chinese profile text that is unlikely, and it is still no worse than today. Charset.forName("GBK") could in principle throw on a runtime without GBK. That exception lands in the existing catch in parseResponse, is rethrown as RuntimeException, and requestUserInfo turns it into null, the same path as any other parse failure.

I put the decoding in a small private static helper, decodeBody, next to setContext. parseResponse then calls decodeBody(data) in place of the bare constructor. The null and empty checks before it are untouched, so an empty body still returns early and leaves the response as constructed. The helper needs ByteBuffer, Charset, CharacterCodingException and CodingErrorAction from java.nio, so those imports come with it. All of them are standard library.

Two comments become false and must be mended. The javadoc on parseResponse names the platform default charset, and the file's header comment should say how the body is decoded now that this is a deliberate behaviour. Nothing sent to the server changes: the parameters, the password handling per source and the URL stay as they are. The parsing of status strings and result keys after decoding is also unchanged.

For callers, the only observable difference is that profile strings which were mis-decoded on non-UTF-8 platforms now come out right. Where the default charset already matched the server's encoding, results are the same as before.

A test should feed UserCenterResponsePackage a UTF-8 body whose result holds a Chinese province and signature, and assert the exact strings. It should run independently of the JVM default, for example by checking that the result matches the source text rather than relying on the machine's locale. A second case should feed the same JSON encoded as GBK and assert the same strings. A third should confirm that an empty byte array still leaves the response untouched.

@@ -4,7 +4,9 @@
  * the source value. It runs them through KGHttpClient with a UserCenterResponsePackage. When the
  * reply reports success, the package reads the profile fields from its "result" object into the
  * UserCenterResponse. Any failure, including a malformed reply, ends in a null result, because
- * parse errors are rethrown as RuntimeException and caught by requestUserInfo.
+ * parse errors are rethrown as RuntimeException and caught by requestUserInfo. The reply body is
+ * decoded as UTF-8, or as GBK when it is not valid UTF-8, so profile text does not depend on the
+ * platform default charset.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -15,6 +17,10 @@
 import com.zaltatro.game.sdk.utils.PasswordUtils;
 import com.zaltatro.game.sdk.utils.SdkCommonUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -208,7 +214,23 @@
         }
 
         /**
-         * Decodes the body with the platform default charset and copies the four status strings.
+         * Decodes the raw body independently of the platform default charset. The bytes are read
+         * strictly as UTF-8; when they are not valid UTF-8 they are read as GBK, the charset this
+         * API already uses for the password.
+         */
+        private static String decodeBody(byte[] bys) {
+            try {
+                return Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bys)).toString();
+            } catch (CharacterCodingException e) {
+                return new String(bys, Charset.forName("GBK"));
+            }
+        }
+
+        /**
+         * Decodes the body with decodeBody and copies the four status strings.
          * The profile is read only when isSuccess reports true. Eight result keys are required and
          * all are read before any profile setter runs. So one missing key leaves every profile
          * field unset, and the error is rethrown.
@@ -220,7 +242,8 @@
             if (contextLen <= 0)
                 return;
             try {
-                String respStr = new String(data);
+                // UTF-8 first, GBK when the bytes are not valid UTF-8
+                String respStr = decodeBody(data);
                 // 生成JSON对象
                 JSONObject jsonObj = new JSONObject(respStr);
                 // 解析response得出返回码,消息等信息
